An unusable region can take over number handling without any sign. setDialPlan stores whatever text it is given, and setRegion stores the region of any number that parses, including international freephone numbers that belong to no country. From then on, numbers without a plus fail to parse.

Only regions the phone number library supports should take effect, in either letter case, and getCurrentRegion should report them in upper case. Anything else should leave the previous region in place. When formatToE164 fails, its NumberParseException should keep its error type, but the message should also say which region was used.

The shared currentRegion is the default that later calls hand to the parser, so its value decides whether a number typed without a plus can be read at all. Two functions write it, and neither checks what it writes. setDialPlan copies its argument straight in. setRegion takes whatever the library returns for the number, then falls back to the region for the country code only when the first answer is null. A bad value therefore raises nothing at the moment it is stored. It surfaces later, on some unrelated number.

The library is strict about that default. It compares the region with its own set of supported codes, which are upper case, and for input without a leading plus it throws a NumberParseException when the region is not in the set. Input with a plus still parses, because it carries its own country code. That makes the failure confusing: international numbers keep working while ordinary local ones stop.

A simple case is setDialPlan("us"). Today currentRegion becomes "us", and formatToE164("2025550123") then throws with the error type INVALID_COUNTRY_CODE, although the number is fine and the intended region is obvious. With the code upper-cased and checked first, currentRegion becomes "US" and the same call returns "+12025550123". getCurrentRegion also answers "US" where it answers "us" today, which is a difference a caller can notice, and I think it is the right one.

The second case arises without any bad argument. Country code 800 is the international freephone range, which the library files under the pseudo-region "001" and not under a country. If the region is US and setRegion receives "+80012345678", the number parses, the region lookup answers "001", and that is stored. "001" is not a supported parsing region, so formatToE164("2025550123") fails from then on, until something sets a good region. Under the new rule "001" is turned away, the region stays US and the result is "+12025550123".

Both writers need the same rule, so I want one private function, adoptRegion, that upper-cases a code, looks it up in supportedRegions and assigns only on a match. Putting the check in setDialPlan alone would leave the freephone case open, and checking in getCurrentRegion would be too late, since the parser reads the field directly. The library's own set is the right authority here, because it is the parser's acceptance that matters. A hand-kept list would drift from it.

For a rejected code I considered throwing from setDialPlan. The function accepts any string today, and callers are probably not prepared for an exception there, so that would trade a quiet fault for a crash. Resetting to US is the other option the code suggests, given defaultRegion, but it would discard a good region because of one odd number. Keeping the previous region is what setRegion already promises in its catch branch for a number that does not parse, so the same outcome for an unsupported region is consistent.

There is a cost to that choice. With a wrong code such as "UK", which the library does not know because it uses "GB", local numbers fail to parse today, whereas afterwards they are read in whichever region was active before. getCurrentRegion will also report that earlier region and not the rejected text. I accept this, since a caller can compare what getCurrentRegion returns with what it asked for, and a region that can never parse a local number helps nobody.

setRegion also gets a clearer shape. At present the assignment to currentRegion happens before the null test, so the shared field can briefly hold null, and the whole body sits inside a try although only the parse throws NumberParseException. I prefer to keep the try around the parse alone, return from the catch, work out the region as a local expression and hand it over once. The fallback to the main region of the country code stays, so a number that parses but matches no single region still resolves as it does now.

With every assignment going through that check, the field has no reason to be nullable. It can start from defaultRegion, and getCurrentRegion can return it without a fallback. Two comments stop being true at that point: the one on the field, which says it can become null, and the one on formatPhoneNumberInput, which describes what a null currentRegion does to a number with no region. Both have to be rewritten, and the file header should mention that an unusable region is never stored.

formatToE164 is the place where a parse failure reaches the caller, and today the exception carries only the library's text, with no hint of the region used. The region is the one input the caller did not pass, so it belongs in the message. For "abc" in region US the message becomes "Cannot format the number as E.164 with region US: " followed by the library's own text. I keep the exception class and the error type, so code that branches on either is unaffected, and attach the first exception as the cause. The number itself stays out of the message, because such text tends to end up in logs and a phone number is personal data.

That function has a pointless use as well. In getInternationalOrDomesticNumber, an invalid number makes the international path call formatToE164 and throw the result away. If the call fails, the surrounding catch returns remoteNumber; if it succeeds, control reaches the same return of remoteNumber. The call can go without changing any result, and it should, since it would otherwise build a detailed error for nobody to read.

Tests should set a known region first, because the state is shared between them. They should pin that "us" gives "US", that an unknown code and "+80012345678" each leave the region alone, and that "2025550123" still converts to "+12025550123" afterwards. An ordinary +44 number should still move the region. For formatToE164 I would check the error type, the cause, and that the message contains the region but not the input.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates and formats phone numbers with libphonenumber against a shared, mutable
  * current region. setRegion and setDialPlan change that region, and every later parse and format
- * call uses it, so the same input can format differently after a region change. Inputs first pass
+ * call uses it, so the same input can format differently after a region change. A region that the
+ * library does not support is never stored, and the previous one stays. Inputs first pass
  * through normaliseNumber, which turns a leading 011 into a plus and strips other characters.
  * formatRemotePhoneNumber then chooses a national or international layout, and getPhoneNumber
  * builds on both for the validity checks.
@@ -26,10 +27,10 @@
         private val phoneNumberRegex = Regex("[+#()\\-0-9 ]+")
         private var defaultRegion = "US"
         /**
-         * Can become null through setRegion, and getCurrentRegion then falls back to
-         * defaultRegion.
-         */
-        private var currentRegion: String? = "US"
+         * Always one of the regions that phoneNumberUtil supports. Assign it only through
+         * adoptRegion, which keeps the previous value when a code is not supported.
+         */
+        private var currentRegion: String = defaultRegion
         private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
         /**
@@ -64,34 +65,47 @@
         /**
          * Derives the region from a number. For example, input normalised to a leading +44 sets
          * the region to that number's own region code, and later inputs without a plus are read in
-         * that region.
+         * that region. A number that cannot be parsed, or that belongs to no supported region, such
+         * as an international freephone number, leaves the region as it is.
          */
         fun setRegion(remoteNumber: String) {
-            try {
-                val cleanPhoneNumberInput =
-                    normaliseNumber(formatRemotePhoneNumber(remoteNumber), true)
-                val numberProto = phoneNumberUtil.parse(
-                    cleanPhoneNumberInput,
-                    currentRegion
-                )
-                // This is null when no single region matches the number. The main region of the
-                // number's country code is then used instead.
-                currentRegion = phoneNumberUtil.getRegionCodeForNumber(numberProto)
-                if (currentRegion == null) {
-                    val countryCode = numberProto.countryCode
-                    currentRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
-                }
+            val cleanPhoneNumberInput =
+                normaliseNumber(formatRemotePhoneNumber(remoteNumber), true)
+            val numberProto = try {
+                phoneNumberUtil.parse(cleanPhoneNumberInput, currentRegion)
             } catch (numberParseException: NumberParseException) {
                 // The current region stays as it is
-            }
-        }
-
+                return
+            }
+            // The first lookup is null when no single region matches the number. The main region
+            // of the number's country code is then used instead.
+            adoptRegion(
+                phoneNumberUtil.getRegionCodeForNumber(numberProto)
+                    ?: phoneNumberUtil.getRegionCodeForCountryCode(numberProto.countryCode)
+            )
+        }
+
+        /**
+         * Accepts the region code in either letter case. A code that the library does not support
+         * leaves the region as it is.
+         */
         fun setDialPlan(currentDialplan: String) {
-            currentRegion = currentDialplan
+            adoptRegion(currentDialplan)
+        }
+
+        /**
+         * With an unsupported region the parser rejects every number that has no leading plus, so
+         * such a code must not replace a working one.
+         */
+        private fun adoptRegion(regionCode: String) {
+            val upperCaseCode = regionCode.uppercase()
+            if (phoneNumberUtil.supportedRegions.contains(upperCaseCode)) {
+                currentRegion = upperCaseCode
+            }
         }
 
         fun getCurrentRegion(): String {
-            return currentRegion ?: defaultRegion
+            return currentRegion
         }
 
         /**
@@ -136,9 +150,8 @@
                             val countryCode = it.countryCode
                             val number = it.nationalNumber
                             return "$countryCode$number"
-                        } else {
-                            formatToE164(remoteNumber)
                         }
+                        // An invalid number falls through to the unchanged input below
                     }
                 } else {
                     val cleanPhoneNumberInput =
@@ -179,8 +192,8 @@
 
         /**
          * Unlike formatRemotePhoneNumber, this parses the raw input without normalising it and
-         * skips the validity check. The equality test runs first, so with a null currentRegion a
-         * number with no region takes the NATIONAL branch.
+         * skips the validity check. currentRegion is never null, so a number with no region never
+         * equals it and comes back as typed.
          */
         fun formatPhoneNumberInput(phoneNumberFromInput: String): String {
             return try {
@@ -205,10 +218,20 @@
         }
 
         /**
-         * Parse errors reach the caller as NumberParseException.
+         * Parse errors reach the caller as NumberParseException. The error type is the library's
+         * own, and the message adds the region that the input was read in. The input itself stays
+         * out of the message because a phone number is personal data.
          */
         fun formatToE164(phone: String): String {
-            val number: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phone, currentRegion)
+            val region = currentRegion
+            val number: Phonenumber.PhoneNumber = try {
+                phoneNumberUtil.parse(phone, region)
+            } catch (e: NumberParseException) {
+                throw NumberParseException(
+                    e.errorType,
+                    "Cannot format the number as E.164 with region $region: ${e.message}"
+                ).apply { initCause(e) }
+            }
             return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         }
 
